The fill eraser tests only cover a range that splits into two full blocks plus a short tail, an LBA fill that sits inside a single block, and a write-protected source. Several block-splitting cases go unchecked. A range that is exactly a whole number of blocks could leave a stray empty block. A one-sector range at the very end of the disk is not exercised. An LBA fill that crosses a block boundary could restart its numbering. The LBA test also ignores the results the eraser returns. These cases should be pinned down so that regressions in how the range is split show up.

The existing `Fill` helper runs a `FillEraser` over a range and returns the `LongResult` of every result, sorted. The first test shows the block model. A 10000-sector range starting at 1000 comes back as 1000, 5096 and 9192, one result per block of at most 4096 sectors, followed by the END+1 value 11000. So each block reports its starting LBA, and the final result is one past the last LBA of the range. That test covers the case where the last block is short (1808 sectors). It says nothing about the two boundary cases around it: a range that is an exact multiple of 4096, and a range of a single sector.

The exact-multiple case is where an off-by-one in the splitting loop would show. If the loop tests for remaining sectors with the wrong comparison, it can emit a zero-length block starting at END+1. It can also stop one block early. For a 0..8191 range the correct answer is 0, 4096 and then 8192 as END+1. A stray empty block would add a second 8192. A block dropped early would lose the 4096. Both would fail an exact array comparison, so asserting the whole array catches either. I also compare the whole image against `TestDisks.Range(disk, 0, 8999, BADBAD, ...)` over 0..8191. That proves the second block was actually written and that sectors 8192..8999 keep their original bytes.

The single-sector case goes at the end of the disk on purpose. On a 100-sector disk, a range of 99..99 should give 99 and then 100. END+1 equals the disk size there, so it is an LBA that does not exist. That is fine as a reported value, but any code that tried to touch it would fail or wrap. The image check uses `TestDisks.Range` with only LBA 99 in the list. That confirms exactly one sector changed and it is the last one.

The LBA-number test has two weaknesses. First, it calls `Fill` and throws the return value away. The digit-wrap range 95..105 is 11 sectors, so it is one block, and the results should be exactly 95 and 106. Asserting that costs nothing and ties the LBA fill mode to the same result contract as the pattern mode. Second, the per-sector check is written inline in a loop. I want the same check in a second test, so I move it into a private static helper that takes the image file and an inclusive first and last LBA. The helper builds the expected 512-byte sector from the ASCII digits of the LBA followed by zeros, exactly as the loop does today, and keeps the "LBA n" message. The comment describing the format moves with it onto the helper.

The new LBA test covers what the digit-wrap test cannot: numbering across a block boundary. The likely bug here is a per-block buffer whose digits are computed from an offset inside the block instead of the absolute LBA. With that bug, the second block would write "0", "1", "2", "3" where it should write "4096" to "4099". A range of 0..4099 gives one full block and a block of four. The expected results are 0, 4096 and 4100. The helper then checks every sector from 0 to 4099. I considered checking only the sectors next to the boundary, but reading 4100 single sectors is cheap on a temp-folder image. A full check also catches a bug that only shows partway through a block.

For the LBA test I also want to know that the fill stops at the range end. `TestDisks.Create` returns the original bytes, and the first test treats that array as the whole image at 512 bytes per sector. So I compare `Arrays.copyOfRange(disk, 4100 * 512, 4200 * 512)` with a 100-sector read starting at LBA 4100. `Arrays` is already imported, so nothing new is needed. The products stay well inside int range.

I leave the write-protect test and the first pattern test exactly as they are. Every existing assertion stays. The digit-wrap test only gains a result assertion, and its per-sector comparison is unchanged in substance, just reached through the helper. The new tests each create their own image named "SATA_T1" in the per-test `@TempDir`, so they do not collide with each other or with the existing tests.

To make the values concrete, take the 0..4099 LBA fill. With correct splitting the results sort to 0, 4096, 4100. Sector 4096 holds the bytes "4096" followed by 508 zeros, and sector 4100 onward matches the created disk. If numbering restarted per block, sector 4096 would hold "0" followed by 511 zeros, and the helper would fail with the message "LBA 4096". For the whole-block pattern fill of 0..8191, correct code yields 0, 4096, 8192. A loop that also emitted an empty trailing block would yield 0, 4096, 8192, 8192 and fail the array comparison.

There is one thing I assume from the first test rather than from the eraser's code: a block reports its starting LBA, and END+1 is always returned last. The sort in `Fill` makes the order irrelevant anyway. I also take `TestDisks.Read` and `TestDisks.Range` to accept these argument forms, since they are used the same way already.

@@ -35,6 +35,21 @@
 		return Arrays.stream(results).mapToLong(DiskResultWithData::LongResult).toArray();
 	}
 
+	/**
+	 * Checks that each sector from first to last holds its LBA's ASCII digits followed by zeros; for
+	 * example, LBA 100 gives "100" and then 509 zero bytes.
+	 */
+	private static void AssertLbaSectors(File file, long first, long last) throws Exception
+	{
+		for (long lba = first; lba <= last; lba++)
+		{
+			byte[] expected = new byte[512];
+			byte[] digits = Long.toString(lba).getBytes(StandardCharsets.US_ASCII);
+			System.arraycopy(digits, 0, expected, 0, digits.length);
+			assertArrayEquals(expected, TestDisks.Read(file, lba, 1), "LBA " + lba);
+		}
+	}
+
 	@Test
 	void FillsTheRangeWithThePatternBlockByBlock() throws Exception
 	{
@@ -49,22 +64,50 @@
 	}
 
 	@Test
+	void EndsWithoutAnEmptyBlockWhenTheRangeIsWholeBlocks() throws Exception
+	{
+		byte[] disk = TestDisks.Create(__Folder, "SATA_T1", 9000, true);
+
+		// 8192 sectors are exactly two blocks of 4096, so END+1 follows the second block directly
+		assertArrayEquals(new long[] { 0, 4096, 8192 }, Fill("SATA_T1", 0, 8191, FillType.Pattern, "BADBAD"));
+
+		byte[] expected = TestDisks.Range(disk, 0, 8999, BADBAD, LongStream.rangeClosed(0, 8191).toArray());
+		assertArrayEquals(expected, TestDisks.Read(new File(__Folder, "SATA_T1.img"), 0, 9000));
+	}
+
+	@Test
+	void FillsASingleSectorAtTheEndOfTheDisk() throws Exception
+	{
+		byte[] disk = TestDisks.Create(__Folder, "SATA_T1", 100, true);
+
+		// one block of one sector; END+1 is one past the disk's last LBA
+		assertArrayEquals(new long[] { 99, 100 }, Fill("SATA_T1", 99, 99, FillType.Pattern, "BADBAD"));
+
+		byte[] expected = TestDisks.Range(disk, 0, 99, BADBAD, new long[] { 99 });
+		assertArrayEquals(expected, TestDisks.Read(new File(__Folder, "SATA_T1.img"), 0, 100));
+	}
+
+	@Test
 	void WritesEachSectorsLbaAcrossADigitWrap() throws Exception
 	{
 		TestDisks.Create(__Folder, "SATA_T1", 200, true);
-		// 95..105 crosses from two-digit to three-digit LBAs.
-		Fill("SATA_T1", 95, 105, FillType.LBANumber, null);
+		// 95..105 crosses from two-digit to three-digit LBAs; its 11 sectors make one block.
+		assertArrayEquals(new long[] { 95, 106 }, Fill("SATA_T1", 95, 105, FillType.LBANumber, null));
+
+		AssertLbaSectors(new File(__Folder, "SATA_T1.img"), 95, 105);
+	}
+
+	@Test
+	void KeepsCountingLbasIntoTheNextBlock() throws Exception
+	{
+		byte[] disk = TestDisks.Create(__Folder, "SATA_T1", 4200, true);
+		// 0..4099 is a full block of 4096 and a block of 4; the second must start at LBA 4096, not 0.
+		assertArrayEquals(new long[] { 0, 4096, 4100 }, Fill("SATA_T1", 0, 4099, FillType.LBANumber, null));
 
 		File file = new File(__Folder, "SATA_T1.img");
-		for (long lba = 95; lba <= 105; lba++)
-		{
-			// A sector holds the LBA's ASCII digits followed by zeros; for example, LBA 100 gives
-			// "100" and then 509 zero bytes.
-			byte[] expected = new byte[512];
-			byte[] digits = Long.toString(lba).getBytes(StandardCharsets.US_ASCII);
-			System.arraycopy(digits, 0, expected, 0, digits.length);
-			assertArrayEquals(expected, TestDisks.Read(file, lba, 1), "LBA " + lba);
-		}
+		AssertLbaSectors(file, 0, 4099);
+		// sectors past the range keep their original bytes
+		assertArrayEquals(Arrays.copyOfRange(disk, 4100 * 512, 4200 * 512), TestDisks.Read(file, 4100, 100));
 	}
 
 	@Test
